When logout is called while the loggedIn flag is set, the logout is only deferred until the next resumeAll, and nothing can take it back. The only thing that clears the deferred request is loginAsync, which also starts a whole new login. Callers need a way to ask whether a logout is waiting, and to withdraw it, for example when the user cancels a sign-out, without forcing a sign-in.

Today logout checks loggedIn under lock. If it is set, logout sets pendingLogout to true, clears loggedIn and returns. The next resumeAll sees pendingLogout, clears it, runs doLogout and sends onReset to every listener and to the global listener. The only other place that touches pendingLogout is loginAsync, which clears it just before running the subclass login. So once a deferred logout is recorded, the app can only let it happen or start a fresh login. It cannot even ask whether one is queued, because pendingLogout is private.

I want two small public members. The first is a static query that reads pendingLogout under lock and reports whether a logout is waiting. The second is an instance method that withdraws the deferred logout and returns whether there was one to withdraw. I considered reusing loginAsync, but it runs a real login with credentials. I also considered making logout report whether it deferred. That changes a method that subclasses and other callers already call, and the answer would go stale once anything else runs. A separate query and a separate cancel keep the existing paths as they are.

Cancelling has to undo exactly what the deferral did. The deferral set pendingLogout and cleared loggedIn, and it only happens when loggedIn was true. So the cancel clears pendingLogout and sets loggedIn back to true, all inside synchronized(lock), the same monitor logout and resumeAll use for these flags. When nothing is pending it returns false and changes nothing, so it never turns loggedIn on for a session that was not in the deferred state. The cancel does not take the listeners monitor, so the documented order of lock before listeners still holds. The class header comment says the next resumeAll carries out a deferred logout. That stops being strictly true, so I extend it to say the logout can be withdrawn first.

Take one example. A session with loggedIn true gets a logout call, which leaves pendingLogout true and loggedIn false. With the current code, anyLoggedIn with no bound listener returns false, and the next resumeAll runs doLogout and resets every listener. With the new code, calling the cancel returns true and leaves pendingLogout false and loggedIn true. anyLoggedIn then returns true. The next resumeAll takes its normal branch: if isAuthenticated it refreshes the request key and stops the active listener if its class is still registered, otherwise it resets the listeners. Either way it ends with loggedIn false, as before. Calling the cancel a second time returns false and leaves loggedIn as it is.

A test should cover four cases. Logout while loggedIn makes the query true, and the cancel makes it false. After a cancel, resumeAll calls no performLogout and no onReset for a signed-in subclass. The cancel returns false on a fresh session. loginAsync still clears a pending logout as it does today.

@@ -4,7 +4,8 @@
  * class. Subclasses supply the sign-in, key and logout hooks, which the final wrappers call.
  * logout, resumeAll and the fan-out methods then notify every listener plus an optional global
  * LifecycleListener. A logout requested while loggedIn is set is only recorded in pendingLogout,
- * and the next resumeAll carries it out. Code holding both monitors takes lock before listeners.
+ * and the next resumeAll carries it out unless cancelPendingLogout withdraws it first; callers can
+ * check for one with isLogoutPending. Code holding both monitors takes lock before listeners.
  */
 package app.directions;
 
@@ -232,6 +233,32 @@
     }
   }
 
+  /**
+   * True while a logout requested during loggedIn is waiting to be carried out by resumeAll.
+   */
+  public static boolean isLogoutPending() {
+    synchronized(lock) {
+      return pendingLogout;
+    }
+  }
+
+  /**
+   * Withdraws a logout deferred by an earlier logout call, so the next resumeAll takes its normal
+   * path instead. loggedIn is restored, since the deferral cleared it. Returns false and changes
+   * nothing when no logout is pending.
+   */
+  public boolean cancelPendingLogout() {
+    synchronized(lock) {
+      if(!pendingLogout) {
+        return false;
+      }
+
+      pendingLogout = false;
+      loggedIn = true;
+      return true;
+    }
+  }
+
   public void pauseAll() {
     synchronized(listeners) {
       Enumeration enum1 = listeners.elements();
